The parcel code in Clinic repeats work and scatters its rules. Both constructors carry their own list of field assignments, so a new field has to be added twice and can easily be missed in one. How the address and the selected flag are encoded is spelled out once for writing and again for reading, with the explanation split between the two. Please simplify this so that fields are assigned in one constructor only and each encoding is described in one spot. The parcel layout, the constructors' signatures and access, and CREATOR's type must stay as they are.

The parcel support here has two halves that must agree. writeToParcel ends by putting the address in with writeValue and the flag in as one byte, and the protected constructor takes everything out again: an int, two strings, the address through readValue, and the byte. The halves do agree today, so I am not chasing a wrong result. What bothers me is how much has to be kept in step by hand.

The first repetition is in the constructors. The public one copies its parameters into the fields, starting with index, name and phone and finishing with isSelected. The protected one assigns index, name, phone, address and isSelected again, this time from the parcel. Anyone who adds a field has to extend both lists, and forgetting the second compiles without complaint, because a non-final field that is never assigned simply keeps its default.

The second repetition is in the encoding. That true becomes 1 and false becomes 0 is stated on the write side, and the same comment has to explain what the reader does with any non-zero byte. For the address it is the other way round: the comment on the read side explains what writeValue did with a null. Each comment describes code in a different method, which is how comments drift out of date when only one of the methods is touched.

For the constructors, the plain answer is to let the protected one call the public one and pass it the values it reads. The public signature already takes index, name, phone, address and isSelected in exactly the order the parcel holds them, so no reordering and no temporaries are needed. Java evaluates constructor arguments from left to right, which guarantees that readInt runs first, then the two readString calls, then the address, then the flag. Since that guarantee now carries the parcel order, I want a comment saying so beside the call, and one on the public constructor saying that its parameter order matters.

That dependence has a cost. If someone swaps name and phone in the public signature, both are strings, so the compiler says nothing and the parcel constructor fills them the wrong way round. The present code does not have that particular trap. I still think it is the better trade, because swapping two string parameters would already break every direct caller in the same silent way, and the comment on the signature warns about it where the change would be made.

For the encodings I prefer two small pairs of private static helpers, one pair for the address and one for the flag, with each write directly above its read. They have to be static, because an instance method cannot be called in the arguments of an explicit constructor call. A general helper covering all five values would be too much: writeInt and writeString already say what they do and have obvious counterparts, so index, name and phone can stay as direct calls.

I did consider swapping writeValue and readValue for the parcelable-specific calls, since the value is always an Address. That would change the bytes in the parcel and would rest on what Address implements, which still has to be checked. A refactor should not alter the layout, so the helpers wrap the same calls with the same class loader. The same reasoning rules out writing the flag as an int or with a newer boolean method on Parcel.

Take a clinic with index 3, name "North", phone "555", a null address and the flag true. Under the present lines the parcel receives the address through writeValue(null) and then the byte 1, after the first three values. Reading gives 3, "North", "555", null and true, each assigned directly. Under the new lines writeAddress passes the null to the same writeValue and writeFlag produces the same 1. The protected constructor reads the same five values in the same sequence and hands them to the public one, so the rebuilt object holds the same contents.

The edge of the flag is worth a second example. A byte of 0 reads as false and a byte of 2 reads as true under the present comparison with zero, even though the writer only ever produces 0 or 1. readFlag keeps that comparison instead of testing for 1, so 2 still reads as true. The null address also needs no special branch, because casting null to Address is harmless, exactly as it is now.

With the protected constructor doing nothing but delegate, it belongs right after the public one, where the argument order can be compared with the parameter order at a glance. Its signature and its protected access stay the same, so createFromParcel can go on calling it and any subclass can too. While I am at the CREATOR declaration, the Parcelable qualifier in front of Creator is written twice and is not needed, since a class that implements Parcelable inherits the nested type name. The declared type is the same one, so the framework finds the same field.

Outside this class the effect should be nil. Consultation accepts a Clinic in setClinic, and PaymentConfirmation restores one with readParcelable and Clinic's class loader, which probably goes through CREATOR. Neither depends on which constructor does the assigning. The class comment does need to follow: it should say that the protected constructor passes the values on, and point to where the encodings live, otherwise it tells only half of the new arrangement.

A test should write a clinic to a parcel, rewind it and rebuild it through CREATOR, comparing every getter. Distinct values for name and phone matter most, since a swap of those two is the mistake the compiler cannot catch. It should run once with an address and once with null, and with the flag both true and false. A further case could write the five values by hand, with 2 as the last byte, and expect isSelected to be true; that pins the reading order independently of writeToParcel.

@@ -1,8 +1,10 @@
 /*
  * Model for a clinic that Gson can read from JSON and that can pass between Android components as
  * a Parcelable. writeToParcel writes the fields in one fixed order, and the protected constructor
- * reads them back in that same order. CREATOR lets the framework rebuild single objects and arrays
- * from a parcel.
+ * reads them back in that same order and passes them to the public constructor, which assigns
+ * them. The helpers at the end of the class hold the encoding of the address and of the flag, each
+ * write beside its read. CREATOR lets the framework rebuild single objects and arrays from a
+ * parcel.
  */
 package com.dev.phablecare.consultation.model;
 
@@ -28,12 +30,25 @@
     @SerializedName("isSelected")
     private boolean isSelected;
 
+    // The parameters stand in the order in which writeToParcel writes the fields. The parcel
+    // constructor below relies on that, so keep the two in step.
     public Clinic(int index, String name, String phone, Address address, boolean isSelected) {
         this.index = index;
         this.name = name;
         this.phone = phone;
         this.address = address;
         this.isSelected = isSelected;
+    }
+
+    protected Clinic(Parcel in) {
+        // Arguments are evaluated from left to right, so the values leave the parcel in the order
+        // in which writeToParcel put them there.
+        this(
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                readAddress(in),
+                readFlag(in));
     }
 
     public Address getAddress() {
@@ -86,23 +101,11 @@
         dest.writeInt(this.index);
         dest.writeString(this.name);
         dest.writeString(this.phone);
-        dest.writeValue(this.address);
-        // The flag is stored as one byte, 1 for true and 0 for false, and read back as true for
-        // any non-zero byte.
-        dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        writeAddress(dest, this.address);
+        writeFlag(dest, this.isSelected);
     }
 
-    protected Clinic(Parcel in) {
-        this.index = in.readInt();
-        this.name = in.readString();
-        this.phone = in.readString();
-        // readValue needs a class loader that can see Address before the result is cast back; a
-        // null address written by writeValue comes back as null.
-        this.address = (Address) in.readValue(Address.class.getClassLoader());
-        this.isSelected = in.readByte() != 0;
-    }
-
-    public static final Parcelable.Creator<Clinic> CREATOR = new Parcelable.Creator<Clinic>() {
+    public static final Creator<Clinic> CREATOR = new Creator<Clinic>() {
         @Override
         public Clinic createFromParcel(Parcel source) {
             return new Clinic(source);
@@ -113,4 +116,24 @@
             return new Clinic[size];
         }
     };
+
+    // A null address is written by writeValue as well and comes back from readAddress as null.
+    private static void writeAddress(Parcel dest, Address address) {
+        dest.writeValue(address);
+    }
+
+    // readValue needs a class loader that can see Address before the result is cast back.
+    private static Address readAddress(Parcel in) {
+        return (Address) in.readValue(Address.class.getClassLoader());
+    }
+
+    // The flag is stored as one byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    // Any non-zero byte is read back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
